Every time the gallery screen comes back to the foreground, including after the reader opens the comments or the login screen from it, the detail reloads and the pager jumps back to the first image. The reader also loses their place when the screen is recreated. The reader should stay on the image they were viewing, or on the last image if the gallery now has fewer. Long galleries should not build a page for every image up front. An empty gallery should show "0/0" with no caption, instead of "1/0" next to the previous caption.

Today parseAtlas rebuilds the pager from scratch on every reply to the detail request. It clears mViews, inflates one browse_pic_item view for every image, installs a new GuideAdapter over the list and sets a new page-change listener. onResume sends that request each time the screen resumes, so every return from the comment screen or the login screen starts a fresh rebuild. The new adapter starts at index 0. The counter is then hard-coded to "1/size" and the caption to get(0), so a reader who was on the fifth of six images comes back to "1/6" and the first caption. The currentPosition field is written by onPageSelected but nothing reads it back. Nothing saves it on recreation either.

The adapter itself is why restoring the position is not a one-line setCurrentItem call. instantiateItem takes mViews.get(position % 4), and destroyItem removes mViews.get(position % 4), taken from the activity's list rather than its own. This recycling only holds while the pager moves one page at a time with at most three live pages. A jump such as setCurrentItem(5) from page 0 asks for page 5 while page 1 is still attached. Both map to view 1, so addView would hand ViewPager a child that already has a parent. Every view past the fourth is inflated and never shown. The image URL is also read live from atlasBean when each page is built, and that field changes under the adapter when the next reply arrives.

So I want to rebuild the page handling around one slot per image, and then restore the position on top of that. I considered keeping the % 4 scheme and scrolling step by step to the saved page. That would be slow and visible, and it would still break if the offscreen page limit ever changed. Slots indexed by position make any jump safe.

mViews becomes a list with one entry per image, filled with null. instantiateItem inflates the page the first time the pager asks for that position and stores it in the slot. destroyItem removes the object it is given, which is the view instantiateItem returned, and sets the slot back to null. Only the pages near the one on screen stay in memory, and a 40-image gallery no longer inflates 40 layouts on load. The inflate call keeps the existing form, a null parent with the activity as context, so the pages lay out as before.

Each load gets fresh lists instead of clearing the shared one. When setAdapter replaces an adapter, ViewPager calls destroyItem on the old adapter for its live pages. If the old and new adapters shared mViews, the old adapter's positions would index into the new list. That could clear the wrong slots or run past the end of a shorter gallery. With separate lists, the old adapter only touches its own slots, and the position < size and identity checks in destroyItem keep that safe. The URLs are copied into a list handed to the adapter, so pages no longer depend on what atlasBean holds at that moment.

The captions go into a field list, mImageCaptions, that is replaced on each load. The counter and caption then come from one helper, showPageInfo. It takes the position and the indent, because today the caption shown on load is prefixed with three tabs and the one shown on a page change with four. I keep both exactly as they are. The captions are stored as "" + getFont(), which gives the same text the current concatenation does, including "null" for a missing caption.

The page-change listener moves to initView and is set once. It only updates currentPosition and calls showPageInfo with the four-tab indent. Because it reads mImageCaptions, which always belongs to the current load, it does not need to be reinstalled on each reload the way it is now.

Restoring happens at the end of parseAtlas. If currentPosition is at or beyond the new count, it is clamped to len - 1, or to 0 for an empty gallery. After setAdapter I call setCurrentItem with smooth scrolling off. setAdapter resets the pager to 0 without telling the listener. setCurrentItem to a different index fires onPageSelected, which sets currentPosition and shows the four-tab caption. That is why I keep the restored index in a local, assign it to currentPosition again and then call showPageInfo with the three-tab indent. After a load the reader therefore sees the same format as today's first-load caption.

For recreation I save currentPosition under a bundle key in onSaveInstanceState and read it in onLCreate before initData and initView. The reload in onResume then restores it like any other reload. This key only lives in the instance-state bundle, so nothing stored on the server or on disk depends on it.

The empty gallery is the one visible text change. Today the counter shows "1/0", and the caption keeps whatever it held before because the get(0) branch is skipped. showPageInfo shows "0/0" and clears the caption when there are no captions. That matches a pager with no pages. The listener cannot be called with an out-of-range position, because ViewPager only selects positions below getCount.

Other parts stay as they are. The comment count, the favorite state and icon, the share path and the favorite toggle keep their current code. The Chinese note about rebuilding the page list on each reload is still accurate. The adapter's getItemPosition and isViewFromObject stay as they are, since every reload installs a new adapter rather than calling notifyDataSetChanged. The onResume comment gains a mention that the reader stays on the same image. The GuideAdapter doc and the field comments for mViews and currentPosition are rewritten so they no longer describe the shared list and the activity-level lookup.

Take a six-image gallery where the reader swipes to index 4, opens the comments and comes back. Under the present lines, the reply on resume rebuilds everything and shows "1/6" with "\t\t\t" plus the first caption, with the pager on the first image. Under the new lines, currentPosition is still 4. The pager jumps straight to page 4 without the view collision the % 4 scheme would cause there, and it shows "5/6" with "\t\t\t" plus the fifth caption. If the server now returns only three images, the position clamps to 2 and the screen shows "3/3" with the third caption.

A test should pin down several things. Returning from the comment screen keeps the counter and the page. Rotating the device keeps them as well. A shrinking gallery clamps to its last image. An empty detail shows "0/0" with an empty caption. Swiping after a reload updates the counter with the four-tab caption. It should also check that a long gallery has only the live pages attached to the pager and that their slots are non-null while the others are null.

@@ -68,12 +68,25 @@
 
 	private AtlasBean atlasBean;
 	/**
-	 * Holds one inflated page view per image; parseAtlas clears and refills it on every load.
+	 * Holds the page views of the current load, one slot per image. A slot stays null until the
+	 * pager first shows that page and is set back to null once the pager drops it. parseAtlas
+	 * installs a fresh list on every load, so the adapter being replaced still tears down its own
+	 * pages.
 	 */
 	private List<View> mViews = new ArrayList<View>();
+	/**
+	 * Caption text of every image of the current load, read by the counter and caption updates
+	 * instead of going back to atlasBean.
+	 */
+	private List<String> mImageCaptions = new ArrayList<String>();
 
 	private GuideAdapter adapter;
+	/**
+	 * Index of the page on screen. It is kept across the reload in onResume and across
+	 * recreation, and is clamped to the new image count when a detail arrives.
+	 */
 	private int currentPosition = 0;
+	private static final String KEY_CURRENT_POSITION = "atlas_current_position";
 
 	private VideoCollectionHandler videoCollectionHandler;
 
@@ -100,8 +113,18 @@
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_atlas_detail);
+		// A recreated screen reopens on the image the reader was viewing once the detail reloads.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+		}
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
 	}
 
 	private void initView() {
@@ -128,6 +151,27 @@
 		atlasComments.setOnClickListener(this);
 		atlasShare.setOnClickListener(this);
 		atlasStar.setOnClickListener(this);
+
+		// The listener is set once; it reads the captions of whichever load is current.
+		atlasViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				// The page counter is 1-based: selecting index 2 of 5 shows "3/5", and the
+				// caption switches to that image's text.
+				showPageInfo(position, "\t\t\t\t");
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
 
 	}
 
@@ -197,12 +241,6 @@
 	private void parseAtlas(AtlasBean atlasBean) {
 		if (atlasBean != null) {
 			atlasCommentCount.setText("" + atlasBean.getBigPictureNews().getCommentCnt());
-			// The counter starts at page 1, so 5 images give "1/5". The caption reads get(0) only
-			// when the list is not empty.
-			atlasCount.setText("1" + "/" + atlasBean.getBigPictureNews().getBigNews().size());
-			if (atlasBean.getBigPictureNews().getBigNews().size() > 0) {
-				atlasInfo.setText("\t\t\t" + atlasBean.getBigPictureNews().getBigNews().get(0).getFont());
-			}
 			// The server's favorite state drives both the icon and isCollection, which the toggle
 			// later flips; any value other than 1 shows the unselected icon.
 			isCollection = atlasBean.getBigPictureNews().getIsCollection();
@@ -213,40 +251,50 @@
 			}
 
 			// 每次重新加载时重建页面列表，避免重复添加
-			mViews.clear();
+			// Every load gets fresh lists, so the adapter being replaced still finds its own pages
+			// when the pager tears them down.
+			List<View> views = new ArrayList<View>();
+			List<String> urls = new ArrayList<String>();
+			List<String> captions = new ArrayList<String>();
 			int len = atlasBean.getBigPictureNews().getBigNews().size();
 			for (int i = 0; i < len; i++) {
-				View v = LayoutInflater.from(this).inflate(R.layout.browse_pic_item, null);
-				mViews.add(v);
-			}
+				// Page views are inflated only when the pager first asks for them.
+				views.add(null);
+				urls.add(atlasBean.getBigPictureNews().getBigNews().get(i).getImage());
+				captions.add("" + atlasBean.getBigPictureNews().getBigNews().get(i).getFont());
+			}
+			mViews = views;
+			mImageCaptions = captions;
+
+			// The reader stays on the image they were viewing, or on the last one if the gallery
+			// now has fewer images.
+			if (currentPosition >= len) {
+				currentPosition = len > 0 ? len - 1 : 0;
+			}
+			int restored = currentPosition;
 			// A new adapter is installed on each reload, so the pager builds its pages from the
-			// refreshed list.
-			adapter = new GuideAdapter(mViews);
+			// refreshed lists.
+			adapter = new GuideAdapter(views, urls);
 			atlasViewPager.setAdapter(adapter);
-			atlasViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int position) {
-					currentPosition = position;
-					// The page counter is 1-based: selecting index 2 of 5 shows "3/5", and the
-					// caption switches to that image's text.
-					atlasCount.setText(position+1 + "/"
-							+ atlasBean.getBigPictureNews().getBigNews().size());
-					atlasInfo.setText("\t\t\t\t"
-							+ atlasBean.getBigPictureNews().getBigNews()
-									.get(position).getFont());
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-
-				}
-			});
-		}
+			atlasViewPager.setCurrentItem(restored, false);
+			currentPosition = restored;
+			showPageInfo(restored, "\t\t\t");
+		}
+	}
+
+	/**
+	 * Shows the 1-based counter and the caption of the image at position, so 5 images at index 0
+	 * give "1/5". An empty gallery shows "0/0" and no caption.
+	 */
+	private void showPageInfo(int position, String indent) {
+		int total = mImageCaptions.size();
+		if (total == 0) {
+			atlasCount.setText("0/0");
+			atlasInfo.setText("");
+			return;
+		}
+		atlasCount.setText(position + 1 + "/" + total);
+		atlasInfo.setText(indent + mImageCaptions.get(position));
 	}
 
 	@Override
@@ -285,7 +333,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads the detail every time the screen resumes, including on return from the comment
-		// or login screens started here, so the counts and favorite state are refreshed.
+		// or login screens started here, so the counts and favorite state are refreshed while the
+		// reader stays on the same image.
 		doHttp(AtlasHandler.ATLAS_DETAIL);
 	}
 
@@ -343,14 +392,17 @@
 	}
 
 	/**
-	 * Pager adapter over the inflated page views; getCount follows the list passed in, while page
-	 * lookups read the activity's mViews.
+	 * Pager adapter with one page per image of a single load. A page view is inflated the first
+	 * time the pager asks for its position and released when the pager drops it, so a long
+	 * gallery keeps only the pages near the one on screen, and any position can be jumped to.
 	 */
 	class GuideAdapter extends PagerAdapter {
 		private List<View> views;
-
-		public GuideAdapter(List<View> views) {
+		private List<String> urls;
+
+		public GuideAdapter(List<View> views, List<String> urls) {
 			this.views = views;
+			this.urls = urls;
 		}
 
 		@Override
@@ -360,7 +412,11 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(mViews.get(position % 4));
+			container.removeView((View) object);
+			// The slot is released so the page is inflated again if the pager comes back to it.
+			if (position < views.size() && views.get(position) == object) {
+				views.set(position, null);
+			}
 		}
 
 		@Override
@@ -377,14 +433,17 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 
-			int id = position % 4;
-			View view = mViews.get(id);
+			View view = views.get(position);
+			if (view == null) {
+				view = LayoutInflater.from(AtlasActivity.this).inflate(R.layout.browse_pic_item, null);
+				views.set(position, view);
+			}
 			final ProgressBar mProgress = (ProgressBar) view .findViewById(R.id.pb_big_pic);
 			final SubsamplingScaleImageView mImageView = (SubsamplingScaleImageView) view .findViewById(R.id.subsampling_scale_image_view);
 			final ZoomableSimpleDraweeView sim = (ZoomableSimpleDraweeView) view.findViewById(R.id.sim);
-			// The image URL comes from the loaded detail at this page's position, so atlasBean
-			// must be set before the pager asks for pages.
-			String url = atlasBean.getBigPictureNews().getBigNews().get(position).getImage();
+			// The image URL was taken from the detail of this adapter's load, so a later reply
+			// cannot change what an existing page shows.
+			String url = urls.get(position);
 			// The view is reset and the drawee shown, with the scale image view and progress bar
 			// hidden, before Fresco loads the URL into it.
 			sim.reset();
